The digit patterns used to pick out phone numbers, ID numbers and bank card numbers in editor text match slices of longer digit strings. A 20-digit order number comes out as a 19-digit card number with one digit left over. A 19-digit card number whose front happens to look like an ID comes out as an 18-digit ID. Any 5–6 digits can be cut out of a longer run and offered as a phone number. Each of these patterns should only match a complete run of digits, so users are not offered bogus numbers to act on.

The editor finds links and numbers by compiling allUriReg and running it over the text view's text. allUriReg is built by joining webReg, emailReg, idReg, bankReg and telReg as alternatives, and numReg by joining idReg, bankReg and telReg. The three digit patterns, idReg, bankReg and telReg, are written as bare digit sequences with nothing at either end. So a regex engine scanning a long number starts at its first digit, finds the leftmost alternative that fits some prefix, and stops there, even if more digits follow.

Take "12345678901234567890", twenty digits. webReg needs a dot and emailReg needs an at sign, so both fail. idReg takes "123456", then needs 18, 19 or 20 and finds "78", so it fails. bankReg takes "1" and then \d{18}, which gives "1234567890123456789" as a card number and leaves a stray "0". Now take the 19-digit "1101011990010112345". idReg comes first and fits its first 18 digits: area "110101", year "1990", month "01", day "01", "123", then "4". The user is offered the ID "110101199001011234" and the real card number is lost. telReg has the same flaw. Its bare \d{5,6} alternative and the grouped 3–4/4–5 alternative can be cut from the middle or the front of any longer run.

The cause is that nothing ties a match to the edges of a digit run. Word boundaries (\b) would be the obvious tool, but they are wrong for Chinese text: a number written right after a CJK character or before a letter has no word boundary in the place we need. Digits are the only thing that should stop a match. So I wrap each digit pattern in a negative lookbehind (?<!\d) and a negative lookahead (?!\d). Then a match cannot start right after a digit or end right before one. I put the guards into idReg, bankReg and telReg themselves, not into numReg or allUriReg, because both combined patterns are built from these strings and should inherit the guard. The header comment warns that editing one pattern changes the combined ones, and here that is exactly what I want.

Group numbering matters. Lookarounds do not capture. telReg has a top-level alternation, so its guards need a group around the whole thing, and I make that group non-capturing with (?:...). Callers that read groups from allUriReg or numReg, which the splitting code probably does or might do, still see the same group count and order. idReg and bankReg are single sequences, so their guards go directly at their ends with no extra group.

With the guards, the twenty-digit string matches nothing. idReg fails as before. bankReg's \d{18} ends before a digit, and \d{15} ends before one too. telReg's longest contiguous form is 4+4+5 = 13 digits, so no alternative reaches the end of the run. The 19-digit string is now rejected by idReg, because a "5" follows its 18th character. bankReg then matches all 19 digits. A plain 18-digit ID, an 11-digit mobile such as "13812345678", and a 16- or 19-digit card still match as before, as long as no digit touches them.

Some edge cases need attention. An 18-digit run that is not a valid ID used to match bankReg as 16 digits with two left over, and now it matches nothing, which is right. Phone numbers with separators still work: the lookbehind sits before the optional parenthesis, and the inner separators are not digits. Digits touching letters or CJK characters still match, because only digits block a match. An ID ending in X followed by a digit is now rejected. That is acceptable, since such a string is not an ID.

The alternation comment above numReg needs updating. It is still true that the ID pattern is tried first. But once every digit pattern insists on a whole run, their accepted lengths do not overlap: 18 for the ID, 16 or 19 for cards, and at most 13 contiguous digits for phones. So order no longer decides between them. The comments on telReg, idReg and bankReg also need a sentence saying that they match only complete digit runs.

A test should pin down these cases. The twenty-digit string gives no match under allUriReg. "1101011990010112345" gives one match covering all 19 digits. A valid 18-digit ID, an 11-digit mobile, and "(010) 1234 5678" still match in full. A 7-digit run inside a longer run gives nothing. Pattern.compile(allUriReg).matcher("").groupCount() should equal its value before the change.

@@ -232,22 +232,30 @@
     /**
      * Alternatives are an 11-digit mobile number starting 1 then 3–9; an optional 3–4 digit area
      * code (parentheses allowed) with 3–4 and 4–5 digit groups split by dash or space; or a bare
-     * 5–6 digit run.
-     */
-    public static final String telReg = "((1[3-9][0-9])\\d{8})|((\\(?(\\d{3,4})\\)?[- ]?)?(\\d{3,4})[- ]?(\\d{4,5}))|(\\d{5,6})";//电话号码正则
+     * 5–6 digit run. The alternatives sit in a non-capturing group between a lookbehind and a
+     * lookahead for digits, so a match never starts right after a digit or ends right before one:
+     * only a complete digit run is taken, never a slice of a longer number. Lookarounds and the
+     * non-capturing group capture nothing, so the group numbers of the combined patterns stay as
+     * they are.
+     */
+    public static final String telReg = "(?<!\\d)(?:((1[3-9][0-9])\\d{8})|((\\(?(\\d{3,4})\\)?[- ]?)?(\\d{3,4})[- ]?(\\d{4,5}))|(\\d{5,6}))(?!\\d)";//电话号码正则
     public static final String emailReg = "[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+";//邮箱正则
     /**
      * Six digits not starting with 0, a year from 18xx to 20xx, month 01–12, day 01–31, three
-     * digits, then a digit or x/X.
-     */
-    public static final String idReg = "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9xX]";//18位身份证号码
-    /**
-     * A nonzero digit followed by 18 or 15 digits, so 19 or 16 digits in total.
-     */
-    public static final String bankReg = "([1-9]{1})(\\d{18}|\\d{15})";//银行卡号正则（中国银联）
+     * digits, then a digit or x/X. No digit may stand directly before or after it, so the first
+     * 18 digits of a longer number are not taken for an ID.
+     */
+    public static final String idReg = "(?<!\\d)[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9xX](?!\\d)";//18位身份证号码
+    /**
+     * A nonzero digit followed by 18 or 15 digits, so 19 or 16 digits in total. No digit may stand
+     * directly before or after it, so runs of 17, 18 or 20 and more digits give no card number.
+     */
+    public static final String bankReg = "(?<!\\d)([1-9]{1})(\\d{18}|\\d{15})(?!\\d)";//银行卡号正则（中国银联）
     /**
      * Alternation is tried left to right, so at a given position the ID pattern is tried before
-     * the card and phone patterns.
+     * the card and phone patterns. Each of them accepts only a whole digit run, and their lengths
+     * differ (18 for an ID, 16 or 19 for a card, at most 13 contiguous digits for a phone), so a
+     * 19-digit card number is not cut down to an 18-digit ID by this order.
      */
     public static final String numReg = "(("+idReg + ")|"+bankReg+"|("+telReg+"))";//数字串正则
     public static final String allUriReg = "("+webReg + "|("+emailReg+")|("+idReg+")|("+bankReg+")|("+telReg+"))";//全部正则
